In the Storage Groups section the host removal action is only available while a single host is selected. Selecting several hosts greys it out, so clearing out a group means going through the same select, confirm and acknowledge steps once per host. Please let removal work on a multi-selection there: one confirmation naming all the hosts, one message naming those that were removed, and a separate error for each host that failed, identifiable by name. A failure on one host should not stop the others. Removal outside Storage Groups should stay limited to one host.

In the Storage Groups section, the MGR_SERVER_REMOVE rule in getDisplayEffectMask asks one question: is bMulti set? If it is, the answer is DISPOP_DISABLE, otherwise DISPOP_ENABLE. The type of the selected object plays no part. Nothing in that branch explains why two hosts should be treated differently from one. The restriction simply mirrors what the action can do when it runs.

performAction has the matching limit. It creates a JEV_Server from naviObjs[0] and never looks at the rest of the array. Loosening the display rule alone would therefore be worse than leaving it: the user would pick three hosts, confirm, and see only the first one go. Both sides have to move together.

The existing texts already suit several hosts. The confirmation is a pattern filled through _getMessage with a host name, and so is MGR_SERVER_REMOVED. If I pass a comma-separated list as that one argument, I need no new resource strings, and a list of one name gives exactly what a single host gives today. The surrounding wording is probably in the singular, which may read a little oddly with a list and is worth checking in the bundle.

I keep the other removal path at one host. Outside Storage Groups the rule accepts only a JNaviSrv_PollTarget, and the confirmation is filled from the ipaddress property instead of the host name. That is a different operation with different texts, and the request excludes it. So the number of objects to resolve depends on boolStorageSection: the whole array in Storage Groups, one object elsewhere. The variable server remains the first resolved entry, which outside Storage Groups can only come from naviObjs[0], just as now.

Resolving the selection goes into _createServers, which leaves out any object for which JEV_ServerFactory.Create returns null. Today a null there means nothing is shown and nothing is removed. With an empty list the outcome is the same, because the whole block sits behind the isEmpty check. If one host of three fails to resolve, the other two go on, and the confirmation names just those two, so the user never agrees to something the action won't attempt.

The names are read once, before the confirmation, and kept in a list parallel to the servers. The present code calls getHostName a second time after disconnectHost has succeeded, to fill the success message. I prefer the name captured beforehand. It is the name the user agreed to, and asking a host for its name just after disconnecting it is an odd dependency. This is a small difference for a single host too: the message can no longer show a name that changed or vanished between the two calls.

The disconnect itself moves into _disconnectHosts, which walks the list in selection order. An obvious alternative is to put a loop around the existing if and else and show a message for each host. That would mean five acknowledgements for five successful hosts, which is most of the tedium this is meant to remove. Collecting the removed names and showing one message at the end avoids it.

Failures are handled differently. disconnectHost returns an INaviValue, and the present code passes it straight to showErrorMessage. I don't want to pull text out of that value myself, since the message box already knows how to present it. So every failed host keeps its own error box. With several hosts the box has to say which one it concerns, so the title gets the host name appended after a dash. With one host the suffix is empty and the title is unchanged.

Exceptions need care. If an exception from the second host simply propagated, the third host would be skipped, and the first, already gone, would never be mentioned. The loop therefore catches per host, logs, shows the internal error box and carries on. The box keeps the text "Host Removal", again with the host name added only when there are several.

_disconnectHosts returns whether at least one host got through without an exception. When none did, performAction returns at that point, before the code that follows both removal paths. For a single host that throws, this should match the present flow, where the exception leaves the block before reaching that code. When at least one host was handled, even with a reported error, execution falls through as it does now, so whatever follows runs once for the whole selection.

Take a selection of hostA and hostB in Storage Groups, both healthy. Under the present lines bMulti is true and the action is disabled, so nothing can be started. Under the new lines it is enabled, the confirmation is filled with "hostA, hostB", both are disconnected in that order, and one message filled with "hostA, hostB" follows. If hostB reports an error instead, its error box appears first with " - hostB" at the end of the title, and then the success message names only hostA.

With hostA alone, present and new lines agree: the action is enabled, the confirmation pattern receives "hostA", and either the success message with "hostA" or the error under the plain title follows. That equality is the main thing to protect, since a single host is the case everyone already relies on.

Errors come up while the loop is running, so an open error box probably holds up the hosts after it until it is dismissed. I accept that. Collecting failures to show later would need another parallel list for little gain, and the final message still gives the complete set of removed hosts. The comments that describe removal as a single-host matter also have to change, both in performAction and beside the rule itself.

A test should pin the display rule first: two objects in Storage Groups give DISPOP_ENABLE, and two poll targets elsewhere still give DISPOP_DISABLE. For the action, stubbing the helper so that the middle host of three fails, and then so that it throws, should show the third being disconnected in both runs and the success text naming the first and third. A last case with one host that throws should confirm that only the internal error appears.

@@ -3,7 +3,8 @@
  * enabled for the current selection, and carries out the chosen action. getDisplayEffectMask and
  * performAction both turn the action sources into navi objects and branch on the same key strings.
  * _isStorageSection reads the navigation service, so host removal is offered and performed
- * differently in the Storage Groups section than elsewhere. The VC server properties action builds
+ * differently in the Storage Groups section than elsewhere: there it takes the whole selection,
+ * elsewhere a single poll target. The VC server properties action builds
  * a CredentialsData from the selected poll target and the ESX servers under its tree node, then
  * opens a credentials dialog. A confirmed removal ends by firing a change event to the action's
  * listeners.
@@ -245,20 +246,13 @@
             else if(0 == key.compareTo("MGR_SERVER_REMOVE") )
             {
                 // In the storage groups section the action is available for
-                // a single selection. Elsewhere only a JNaviSrv_PollTarget
+                // any selection. Elsewhere only a single JNaviSrv_PollTarget
                 // can be removed.
                 if(_isStorageSection())
                 {
-                    // In the Storage Groups section any single selected host can be removed,
-                    // whatever its type.
-                    if(bMulti)
-                    {
-                        return DISPOP_DISABLE;
-                    }
-                    else
-                    {
-                        return DISPOP_ENABLE;
-                    }
+                    // In the Storage Groups section one or more selected hosts can be removed
+                    // together, whatever their type.
+                    return DISPOP_ENABLE;
                 }
                 try
                 {
@@ -312,7 +306,8 @@
 
     /**
      * Actions that need one object use naviObjs[0]; getDisplayEffectMask keeps most of them
-     * disabled for a multi-selection.
+     * disabled for a multi-selection. Host removal in the Storage Groups section works through
+     * every selected object.
      */
     public void performAction(IFxActionSource[] source)
     {
@@ -375,11 +370,16 @@
           
             try
             {
-                // Only the first selected object is removed; when no JEV_Server can be created,
-                // nothing is shown and nothing is removed.
-                JEV_Server server = JEV_ServerFactory.Create(naviObjs[0]);
-                if(server != null)
-                {
+                // Storage Groups removal takes the whole selection, elsewhere only the first
+                // object is removed; when no JEV_Server can be created, nothing is shown and
+                // nothing is removed.
+                ArrayList servers = _createServers(naviObjs,
+                        boolStorageSection ? naviObjs.length : 1);
+                // Host names in the order of servers, filled in the Storage Groups section only.
+                ArrayList names = new ArrayList();
+                if(!servers.isEmpty())
+                {
+                    JEV_Server server = (JEV_Server) servers.get(0);
                     if(!boolStorageSection)
                     {
                         // Outside Storage Groups the confirmation pattern is filled with the
@@ -397,10 +397,14 @@
                     {
                         title = _rscMgr.getString("MGR_CONFIRM_SERVER_REMOVAL_TITLE");
                         message = _rscMgr.getString("MGR_CONFIRM_SERVER_REMOVAL_MESSAGE");
-                        // In Storage Groups the host name from the VSI helper fills the pattern
-                        // through _getMessage.
+                        // In Storage Groups the host names from the VSI helper fill the pattern
+                        // through _getMessage, in selection order.
+                        for (int i = 0; i < servers.size(); i++)
+                        {
+                            names.add(_vsiHelper.getHostName((JEV_Server) servers.get(i)));
+                        }
                         choice = JNfxMessageBox.showConfirmationMessage(
-                             _getMessage(_vsiHelper.getHostName(server), 
+                             _getMessage(_joinNames(names),
                              message), title);
                     }
               
@@ -447,12 +451,12 @@
                      else
                      {
                          title = _rscMgr.getString("MGR_CONFIRM_SERVER_REMOVAL_TITLE");
-                         // A successful removal is told as a message, a failed one as its error.
-                         INaviValue pt = _vsiHelper.disconnectHost(server);
-                         if (new ErrorWrapper(pt).getSuccess())
-                             JNfxMessageBox.showMessage(_getMessage(_vsiHelper.getHostName(server), _rscMgr.getString("MGR_SERVER_REMOVED")), title);
-                         else
-                             JNfxMessageBox.showErrorMessage(pt, title);                   
+                         // When every disconnect ended in an exception there is no change to
+                         // tell the listeners about.
+                         if (!_disconnectHosts(servers, names, title))
+                         {
+                             return;
+                         }
                      }
                 
                     // Reached after either removal path, whatever its outcome, so listeners are
@@ -695,6 +699,88 @@
     
     
     /**
+     * Creates a JEV_Server for each of the first count objects, in their order; objects for which
+     * none can be created are left out.
+     */
+    private ArrayList _createServers(INaviObject[] naviObjs, int count)
+    {
+        ArrayList servers = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            JEV_Server server = JEV_ServerFactory.Create(naviObjs[i]);
+            if(server != null)
+            {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+
+    /**
+     * Disconnects every host in servers and goes on to the next one when a host fails; names holds
+     * the host names in the same order. The removed hosts are told in one message at the end, while
+     * each failure is shown on its own. Returns false only if no host got through without an
+     * exception.
+     */
+    private boolean _disconnectHosts(ArrayList servers, ArrayList names, String title)
+            throws Exception
+    {
+        ArrayList removed = new ArrayList();
+        boolean boolCompleted = false;
+        for (int i = 0; i < servers.size(); i++)
+        {
+            // With several hosts, an error has to tell which one it belongs to.
+            String suffix = (servers.size() > 1) ? " - " + names.get(i) : "";
+            try
+            {
+                INaviValue pt = _vsiHelper.disconnectHost((JEV_Server) servers.get(i));
+                if (new ErrorWrapper(pt).getSuccess())
+                {
+                    removed.add(names.get(i));
+                }
+                else
+                {
+                    JNfxMessageBox.showErrorMessage(pt, title + suffix);
+                }
+                boolCompleted = true;
+            }
+            catch (Exception hostEx)
+            {
+                FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+                        "Exception occured while removing ESX server in RemoveButtonAction:HostAction." + hostEx);
+                JNfxMessageBox.showInternalErrorMessage("Host Removal" + suffix);
+            }
+        }
+        if(!removed.isEmpty())
+        {
+            JNfxMessageBox.showMessage(_getMessage(_joinNames(removed),
+                    _rscMgr.getString("MGR_SERVER_REMOVED")), title);
+        }
+        return boolCompleted;
+    }
+
+
+    /**
+     * Joins names with ", ", so "hostA" and "hostB" give "hostA, hostB"; a single name is returned
+     * as it is.
+     */
+    private String _joinNames(ArrayList names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if(i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+
+    /**
      * Fills {0} of a MessageFormat pattern with serverName, so "Remove {0}?" with "hostA" gives
      * "Remove hostA?"; single quotes in the pattern follow MessageFormat quoting rules.
      */
